Creating a ScreenContentLambda for one of the screens that take a callback and a view model means passing a bare selector number with two loosely typed values. If the number, the order or the view model type is wrong, the code still compiles and only fails with a ClassCastException when the screen is recomposed. For the leaderboard, referral, auction courier, courier compliance and settings screens, callers should be able to build the restart lambda so that the compiler checks the callback and the view model, without knowing the number. Existing construction and the existing codes must keep working unchanged.

The when in invoke turns a number into a composable call, and each branch casts first and second to the types that its composable needs. The file comment states the condition plainly: a pairing only works if the creator stored the values in the types and order that the chosen branch casts to. Nothing at the point of construction helps the creator meet that condition. The number, the callback and the view model are three separate facts that have to agree, and the first check of that agreement is a cast during recomposition.

The five branches 4, 16, 23, 25 and 28 are where this is most awkward. All of them cast first to a no-argument callback, and they differ only in the view model type that second is cast to and in the composable they call. Two such constructions therefore look nearly identical at the call site, with only a number and a view model to tell them apart. That makes them easy to copy and easy to get wrong, and it also makes them the natural group to give a safer way in.

Take a creator that wants the referral screen and passes 16 with a callback and, by mistake, a SettingsViewModel. Today this compiles. When invoke runs, first passes its cast, and then second as ReferralViewModel throws a ClassCastException. If the view model is right but the number is 15, the branch for customerProgressBar runs instead, and the callback fails the cast to ChipState. In both cases the exception appears in invoke, away from the line that made the mistake.

I want one function per screen in a companion object, each taking the changed mask, a () -> Unit callback and the exact view model type. The function supplies the selector itself. With the referral function, the SettingsViewModel mistake becomes a compile error, and the 15 instead of 16 mistake can no longer be written. Swapping the callback and the view model is rejected as well, because the two parameters have unrelated types. So is a callback that needs an argument, which today would get through construction and then fail the cast on first.

I considered checking the types when the object is constructed instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second table of types that has to stay in step with the branches. I also considered a single overloaded function that picks the code from the view model type. It is shorter, but the call would not say which screen it restarts, and it would stop working if two screens ever shared a view model. Separate names read better and do not have that limit.

I am leaving the other branches alone on purpose. Several of them cast second to (Any?) -> Unit, as periodTabs and SuggestionsPanel do, and that type does not tell me what the callback really receives. A typed function for those would either repeat the loose type or guess at a stricter one. The five view model screens have precise types already written in their casts, so I can copy those types without assuming anything about the composables.

The selector values now matter in two places, the branch and the function that creates the lambda. If both held a plain number, a later change to one could silently miss the other. I therefore give the five values names as private constants and use them in both places. They keep the values 4, 16, 23, 25 and 28, so an object built with a plain number still reaches the same branch. The constants stay private because a caller that uses the new functions has no need for them.

For a correct caller nothing differs at run time. With a changed mask of 6, a callback and a ReferralViewModel, the present construction with 16 reaches the ReferralScreen call and hands 6 or 1, which is 7, to updateChangedFlags. The new function stores the same 6, the same selector 16 and the same two values, so the same branch computes the same 7. The mask has to be passed through untouched for this to hold, because the branch already sets the lowest bit itself.

The comments need care too. The one above the leaderboard branch lists the five codes, and it should now tie those codes to the named constants and point to the functions that build the pairs. The file comment should say that these five pairings can be checked by the compiler. Its general warning stays, because it still holds for the constructor and for every other code.

A test should call each of the five functions with a distinct callback and view model, and check that changed, lambdaType, first and second hold what was passed, with the selector compared against the literal numbers. Literals matter here, since a changed constant would move the branch and the function together and break only the callers that still pass a number. One more case should build the same lambda through the constructor with 16 and confirm that its four values match those from the referral function.

@@ -4,7 +4,9 @@
  * and two values, and all four stay fixed after construction. When the runtime calls invoke with a
  * Composer, the selector picks the composable. The first stored value becomes that composable's
  * receiver and the second its single argument. Each pairing only works if the creator stored the
- * values in the types and order that the chosen branch casts to.
+ * values in the types and order that the chosen branch casts to. For the five screens that take a
+ * callback and a view model, the companion object has typed functions that choose the selector, so
+ * the compiler checks those pairings.
  */
 package app.coroutines
 
@@ -101,8 +103,9 @@
             2 -> (first as ApplicationStatusState).DocumentList(second as Theme, composer, updateChangedFlags(changed or 1))
             3 -> (first as ApplicationStatus).HeroIcon(second as Theme, composer, updateChangedFlags(changed or 1))
             // Codes 4, 16, 23, 25 and 28 share one shape: a no-argument callback is the receiver
-            // and a view model is the argument.
-            4 -> (first as () -> Unit).leaderboardScreen(second as LeaderboardViewModel, composer, updateChangedFlags(changed or 1))
+            // and a view model is the argument. They are named in the companion object, whose
+            // functions build exactly these pairs.
+            LEADERBOARD_SCREEN -> (first as () -> Unit).leaderboardScreen(second as LeaderboardViewModel, composer, updateChangedFlags(changed or 1))
             5 -> (first as LeaderboardPeriod).periodTabs((second as (Any?) -> Unit), composer, updateChangedFlags(changed or 1))
             6 -> (first as AddressState).SuggestionsPanel((second as (Any?) -> Unit), composer, updateChangedFlags(changed or 1))
             // Both values are TaslakAdres, so only their order separates the receiver from the
@@ -119,7 +122,7 @@
             // The second value here is a Modifier, not the Theme that most neighbouring branches
             // expect.
             15 -> (first as ChipState).customerProgressBar(second as Modifier, composer, updateChangedFlags(changed or 1))
-            16 -> (first as () -> Unit).ReferralScreen(second as ReferralViewModel, composer, updateChangedFlags(changed or 1))
+            REFERRAL_SCREEN -> (first as () -> Unit).ReferralScreen(second as ReferralViewModel, composer, updateChangedFlags(changed or 1))
             17 -> (first as ReferralStats).Loaded((second as (Any?) -> Unit), composer, updateChangedFlags(changed or 1))
             // The argument is a content lambda with the same Composer and Int parameters as this
             // class's invoke. StateContainer can therefore call it like any composable body.
@@ -128,13 +131,55 @@
             20 -> (first as () -> Unit).NfcDisabledContent((second as () -> Unit), composer, updateChangedFlags(changed or 1))
             21 -> (first as kotlin.jvm.internal.r_2).ReferenceContent((second as () -> Unit), composer, updateChangedFlags(changed or 1))
             22 -> (first as JobListing).JobCard((second as () -> Unit), composer, updateChangedFlags(changed or 1))
-            23 -> (first as () -> Unit).AuctionCourierScreen(second as AuctionCourierViewModel, composer, updateChangedFlags(changed or 1))
+            AUCTION_COURIER_SCREEN -> (first as () -> Unit).AuctionCourierScreen(second as AuctionCourierViewModel, composer, updateChangedFlags(changed or 1))
             24 -> (first as DeliveryListing).ListingCourierCard((second as () -> Unit), composer, updateChangedFlags(changed or 1))
-            25 -> (first as () -> Unit).CourierComplianceScreen(second as CourierComplianceViewModel, composer, updateChangedFlags(changed or 1))
+            COURIER_COMPLIANCE_SCREEN -> (first as () -> Unit).CourierComplianceScreen(second as CourierComplianceViewModel, composer, updateChangedFlags(changed or 1))
             26 -> (first as DocumentStatus).DocumentWarningCard((second as () -> Unit), composer, updateChangedFlags(changed or 1))
             27 -> (first as DailyState).EarningsFuelRow((second as () -> Unit), composer, updateChangedFlags(changed or 1))
-            28 -> (first as () -> Unit).settingsScreen(second as SettingsViewModel, composer, updateChangedFlags(changed or 1))
+            SETTINGS_SCREEN -> (first as () -> Unit).settingsScreen(second as SettingsViewModel, composer, updateChangedFlags(changed or 1))
             else -> (first as ImageVector).settingsInfoItem(second as String, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Typed ways to build the restart lambda of a screen that takes a callback and a view model.
+     * Each function stores the selector code that matches its parameter types.
+     */
+    companion object {
+        private const val LEADERBOARD_SCREEN = 4
+        private const val REFERRAL_SCREEN = 16
+        private const val AUCTION_COURIER_SCREEN = 23
+        private const val COURIER_COMPLIANCE_SCREEN = 25
+        private const val SETTINGS_SCREEN = 28
+
+        fun forLeaderboardScreen(
+            changed: Int,
+            callback: () -> Unit,
+            viewModel: LeaderboardViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(changed, LEADERBOARD_SCREEN, callback, viewModel)
+
+        fun forReferralScreen(
+            changed: Int,
+            callback: () -> Unit,
+            viewModel: ReferralViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(changed, REFERRAL_SCREEN, callback, viewModel)
+
+        fun forAuctionCourierScreen(
+            changed: Int,
+            callback: () -> Unit,
+            viewModel: AuctionCourierViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(changed, AUCTION_COURIER_SCREEN, callback, viewModel)
+
+        fun forCourierComplianceScreen(
+            changed: Int,
+            callback: () -> Unit,
+            viewModel: CourierComplianceViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(changed, COURIER_COMPLIANCE_SCREEN, callback, viewModel)
+
+        fun forSettingsScreen(
+            changed: Int,
+            callback: () -> Unit,
+            viewModel: SettingsViewModel,
+        ): ScreenContentLambda = ScreenContentLambda(changed, SETTINGS_SCREEN, callback, viewModel)
+    }
 }
